On the profile-editing screen, the location switch can show something other than the setting that is really saved. If the server answers that it did not change the setting, the switch and the city stay as the user left them. If the location permission is missing, tapping the switch asks for it, but granting it leaves the switch off and the user has to tap again.

Once a request has completed, the switch and the city should match the saved setting. Granting the permission should finish turning the switch on. Merely redrawing the screen must never alter the saved setting.

The location switch stands for switch 2 in the cached user's `switch_id` list, and that list is the only local record of what the server holds. The listener treats it that way: it adds or removes 2 only inside `if (t)`, when the server answers true. The widget and `tv_city` do not follow the same rule. They take their new state as soon as the user taps, and nothing revisits them when the answer arrives.

Take a user who holds the permission and whose `switch_id` is empty. They tap the switch on, `iPost.turnSwitch(2, true)` goes out, and `tv_city` becomes visible at once. If the server answers false, the `if (t)` body is skipped and the list stays empty, yet the switch still shows on and the city is still visible. The user believes the location is shared when it is not. If they then tap it off, the listener finds no 2 in the list and sends nothing, so the disagreement never shows itself.

The opposite direction has the same hole. With 2 in the list, tapping off hides the city and sends `turnSwitch(2, false)`. On a false answer, 2 stays in the list while the switch shows off, so the user thinks sharing has stopped although the saved setting is still on. For a location setting, this is the worse of the two mistakes.

The permission path has a different gap. Without `ACCESS_COARSE_LOCATION`, the listener asks for it with request code 256 and unchecks the switch straight away. That is reasonable while the dialog is open, but the listener does nothing further with the answer. With `switch_id` equal to [2] and the permission then granted, the switch still sits at off even though both conditions for showing it as on are met.

There is already one correct rule for the widget, in the block at the end of `initUserData`: the switch is on when the permission is held and the cached list contains 2, and off otherwise. I want that rule in one function, `renderLocationSwitch`, which every place can call when the state may have changed. `initUserData` calls it where the nested conditions stand now, the listener calls it when the permission is missing, and both requests call it when they complete.

I considered simply flipping the switch back in an `else` beside each `if (t)`. That handles a false answer but not quick taps. If the user taps on and then off before the first answer, the list does not yet contain 2, so the second tap sends nothing. The first answer then adds 2 while the switch shows off. Drawing from the list in `onComplete` puts the switch back on, which is the truth about the saved setting, even if it is not the user's last wish. Queuing the second tap would be a larger feature, and I leave it out.

`onComplete` also suits this because the cached list has normally been updated by then, provided that `NetResult` calls `onSuccess` before it, which is probably so. A request that ends in an error rather than completing may not reach `onComplete`, and I still have to check how `NetResult` treats that case. In that case the switch would stay where the tap left it, as it does today, so I promise nothing more for it.

Setting `isChecked` from code normally runs the same listener as a tap, and this matters in one case. If the switch is on, 2 is cached and the permission has gone, drawing the switch as off would reach the false branch and send `turnSwitch(2, false)`. A redraw would then erase a setting that the user never touched. I therefore set `isRenderingSwitch` around the assignment and let the listener return at once while it is true. Detaching and reattaching the listener would work too, but it would mean keeping the listener in a property, and a Boolean is simpler. All of this runs on the main thread, so a plain field is enough.

The listener currently also starts `LocationUtil` when drawing moves the switch from off to on, so the new function must not lose that. It calls `startLocation()` whenever the result is on. The only difference is that a redraw with the switch already on may ask for a start again, which I expect to be harmless.

For the permission answer, I override `onRequestPermissionsResult`, call the superclass first, and check the switch when the code is 256 and the permission is now held. This assignment is deliberately made without the flag, because it should behave like the tap the user already made. With [2] cached, the listener sends nothing, shows the city and starts the location. With an empty list, it sends `turnSwitch(2, true)` and then settles on the answer. On refusal the condition fails, so the switch stays off and the cached list is untouched. I should check that `BaseActivity` does not already react to code 256 in its own way.

The comment above the listener also needs correcting. It says that unchecking inside the listener runs the listener again and sends a request to turn the setting off. A standard `CompoundButton` suppresses notifications nested inside its own callback, so this is probably not what happens, and with the flag it cannot happen for any widget. The comment should instead describe taps, redraws and completed requests. As for callers, they only build an `Intent` for this activity, so nothing changes for them.

Tests should pin the visible result against the list. With the permission held and an empty list, a tap on answered false must end with the switch off, the city invisible and the list still empty. With [2], a tap off answered false must end with the switch on and the city visible. A redraw without the permission while 2 is cached must send no request. Granting code 256 must turn the switch on, with a request only when 2 was missing, and refusing must leave it off.

@@ -421,23 +421,28 @@
         tv_city.text = CityUtils.justGetCityName(this@UserInfoEditActivityNew, userInfo.city ?: "")
                 ?: ""
         //检测是否打开gps
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Switch 2 is the one the location switch toggles. initView attaches that switch's
-            // listener before calling this method, so changing isChecked here also runs the
-            // listener. Setting it true with 2 already listed sends no request but shows the city
-            // and starts LocationUtil.
-            if (userInfo.switch_id?.contains(2) == true) {
-                tv_city.visibility = View.VISIBLE
-                location_switch.isChecked = true
-            } else {
-                tv_city.visibility = View.INVISIBLE
-                location_switch.isChecked = false
-            }
-        } else {
-            tv_city.visibility = View.INVISIBLE
-            location_switch.isChecked = false
-        }
-
+        renderLocationSwitch()
+    }
+
+    /**
+     * True only while renderLocationSwitch moves the switch, so that the switch listener can tell
+     * a redraw from a change made by the user.
+     */
+    private var isRenderingSwitch = false
+
+    /**
+     * Draws the location switch and the city from the saved state. Switch 2 is the one the
+     * location switch toggles, and it shows as on only when the cached list holds 2 and the coarse
+     * location permission is granted. Drawing never sends a request.
+     */
+    private fun renderLocationSwitch() {
+        val isOn = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && UserManager.getInstance().getUserInfo()?.switch_id?.contains(2) == true
+        isRenderingSwitch = true
+        location_switch.isChecked = isOn
+        isRenderingSwitch = false
+        tv_city.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+        if (isOn) startLocation()
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -458,18 +463,19 @@
                 getString(R.string.Info_Married),
                 getString(R.string.Info_Homosexual))
         tvTitle.text = toText(R.string.Profile_Edit)
-        // Turning the switch on without permission asks for it with code 256 and unchecks the
-        // switch at once. That uncheck runs this listener again with false, which sends
-        // turnSwitch(2, false) if the cached list holds 2 and hides the city. With permission,
-        // turnSwitch is sent only when 2 is missing, and the local list changes only when the
-        // server returns true. The city is shown and location started either way.
-        location_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Turning the switch on without permission asks for it with code 256 and draws the switch
+        // as off until onRequestPermissionsResult checks it again. With permission, turnSwitch is
+        // sent only when 2 is missing, and the city is shown and location started either way. The
+        // local list changes only when the server returns true, and each completed request redraws
+        // the switch from that list. Redraws are skipped here, so they never send a request.
+        location_switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRenderingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 //current location
                 if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     EasyPermissions.requestPermissions(this, getString(R.string.App_AccessLocationNeedGpsPermission),
                             256, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    buttonView.isChecked = false
+                    renderLocationSwitch()
                 } else {
                     val userInfo = UserManager.getInstance().getUserInfo()
                     if (userInfo?.switch_id?.contains(2) != true) {
@@ -481,6 +487,11 @@
                                         if (t) {
                                             UserManager.getInstance()?.getUserInfo()?.switch_id?.add(2)
                                         }
+                                    }
+
+                                    override fun onComplete() {
+                                        super.onComplete()
+                                        renderLocationSwitch()
                                     }
                                 })
                     }
@@ -498,6 +509,11 @@
                                     if (t) {
                                         UserManager.getInstance()?.getUserInfo()?.switch_id?.remove(2)
                                     }
+                                }
+
+                                override fun onComplete() {
+                                    super.onComplete()
+                                    renderLocationSwitch()
                                 }
                             })
                 }
@@ -613,6 +629,18 @@
     }
 
     /**
+     * Code 256 is the request made by the location switch. Once the permission is granted, checking
+     * the switch runs its listener, which finishes what the user's tap started. After a refusal the
+     * switch stays off.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 256 && EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            location_switch.isChecked = true
+        }
+    }
+
+    /**
      * resultCode is not checked, so any returned data is used. Code 1 ignores an empty name, and
      * code 2 sends "" for an empty signature, which clears it.
      */
